When one of the image helpers gets a null or empty file reference, it puts its fixed default image on the view. It does not stop a Glide load that the same view may still have running from an earlier call. This happens with a recycled list row, or a screen whose data is refreshed. When that older download finishes, it replaces the default with the previous item's picture, so a shop, product or user with no image can end up showing someone else's.

Whenever a helper falls back to its default image, any earlier pending load on that view should be dropped, so the default stays on screen.

Every helper except loadImage has the same shape. If the reference is non-empty, it builds a URL from downloadUrl or backupDownloadUrl and calls Glide...into(imageView). Otherwise it calls imageView.setImageResource with a fixed drawable: ic_userhead, icon_service, icon_store_normal, icon_fwsp or bg_spxq. The else branch touches only the ImageView. It never tells Glide that the view has a new owner.

Glide tracks the request bound to a view through the view's tag. A new into() on the same view cancels the old request. A plain setImageResource does not, because Glide never learns about it. So take a view that was last given a real reference, say "a/b.jpg" through loadStoreImage, whose download is still in flight. If it is then given null, the icon_store_normal default appears at once. A moment later the download of backupDownloadUrl + "a/b.jpg" completes and crossFade() draws that shop's photo over the default. The same goes for every other helper with a default branch. The views most exposed are list and pager cells. Callbacks that refresh a detail screen, such as the shop and store info callbacks, also reuse the same shopPhoto view.

The fix is to clear the view's Glide request before showing the default. Glide.clear(View) is the existing API for that in the Glide version this class uses. The class already calls Glide through the same static entry point, and the import is already there. Clearing cancels the pending request and releases its resources. It also calls the target's onLoadCleared, which puts the target's placeholder drawable (null where none was set) on the view. Because the default resource is set right after the clear, the view ends up showing the default, exactly as today.

Eight branches would need the same two calls, so I want one small private static helper that takes the view and the drawable resource, clears, then sets. Each default branch then calls it with the drawable it uses today. Keeping the helper private leaves the public surface as it is: the nine public methods, downloadUrl and backupDownloadUrl keep their names and signatures. The callers that build URLs directly from downloadUrl or backupDownloadUrl are not affected at all.

I consider a different route: keep the bare setImageResource and instead push the default through Glide, loading the resource id into the view. That would also replace the old request, since a new into() cancels the previous one. But it routes a local drawable through Glide's decode, cache and cross-fade machinery just to show an icon. The default would then appear asynchronously instead of immediately, which is a visible change. Clearing and then setting keeps today's timing.

loadImage I leave alone. Its contract, stated in its own comment, is that a null or empty url leaves the view untouched and it keeps whatever image it already shows. Clearing there would blank the view through onLoadCleared, because that request has no placeholder. That would be a behaviour change the one known caller, the shop detail fragment's photo list, does not ask for. The file's header comment, however, says that every helper skips Glide for a missing reference. That becomes inaccurate once the default branches call Glide.clear, so I reword it. The new wording says no helper starts a load for a missing reference, loadImage leaves the view as is, and the others cancel any pending load before showing their default.

loadUserHead needs one remark. Its real request goes into a CenterCropTarget wrapping the view, not straight into the ImageView. Glide.clear(imageView) finds a request through the tag that ViewTarget stores on the view. CenterCropTarget is probably a ViewTarget subclass, since it receives the view and sets its scale type when the drawable arrives. That still has to be checked. If it holds the view some other way, the clear is a harmless no-op there and the race remains only for user heads.

There are a few edge cases. Glide.clear on a view that never had a request is a no-op, so branches reached on the very first bind cost nothing extra. Glide.clear asserts the main thread. These helpers already call setImageResource on the view, which has to happen on the main thread anyway, so callers are probably already there. Glide also throws if a view it targets carries a foreign tag. No caller is known to set its own tag on these image views, but that is worth a glance in the adapters. For loadUserHead the cleared target may briefly set ic_userhead as the placeholder, and then ic_userhead is set again. The result is identical.

I keep the file's style. The default branches are written differently from helper to helper. loadUserHead and loadServiceIcon use one-line else statements, and the store and product helpers use braced blocks. I replace only the setImageResource call in each, so the surrounding shape stays as it is. The new helper goes at the end of the class, with a short comment on why it clears first.

Here is an example with loadStoreImageFaint, used by the shop info callback. The first bind has avatar "x.jpg", and a refresh arrives with an empty avatar before the download finishes. Today the view shows icon_store_normal and then flips to backupDownloadUrl + "x.jpg" when the thumbnail or full image lands. With the change, the empty-avatar call clears the pending request, so only icon_store_normal remains. A second example is loadSpxqImage first with "p.png" and then with null. Today bg_spxq is replaced by the "p.png" product photo. Afterwards bg_spxq stays.

Non-empty references behave exactly as now. The Glide chains, URLs, cache strategies, placeholders, error drawables and thumbnails are untouched. A later into() still replaces any earlier request the way Glide always does.

A test should pin down the sequence: a helper called with a real reference, then with null on the same view. After the first load would have completed, the view must still hold the default drawable. With a Robolectric-style setup, the assertion can be that the view's Glide request is cleared, meaning the request tag is null or cancelled, after the null call. Another check is that loadImage with null still leaves an existing drawable in place.

@@ -2,9 +2,11 @@
  * Static helpers that turn a server file reference into a download URL and hand it to Glide, each
  * helper pairing a base URL with its own crop, thumbnail, disk-cache and fallback-image settings.
  * The first three helpers prefix downloadUrl and the other five prefix backupDownloadUrl. Every
- * helper skips Glide for a null or empty reference, and all but loadImage then show a fixed
- * default image instead. Requests are bound to the application context, so they are not paused or
- * cancelled with an activity's lifecycle.
+ * No helper starts a Glide load for a null or empty reference. loadImage then leaves the view as
+ * it is; all the others cancel any load still pending on the view and show a fixed default image
+ * instead, so an earlier request cannot overwrite that default when it finishes. Requests are
+ * bound to the application context, so they are not paused or cancelled with an activity's
+ * lifecycle.
  */
 package com.dalromex.wygl.yz.Utils;
 
@@ -42,7 +44,7 @@
             // ALL caches both source and result, and the image goes through CenterCropTarget,
             // which sets CENTER_CROP on the view when the drawable arrives.
             Glide.with(STApplication.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.ic_userhead).error(R.drawable.ic_userhead).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(300).into(new CenterCropTarget(imageView));
-        }else  imageView.setImageResource(R.drawable.ic_userhead);
+        }else  showDefaultImage(imageView, R.drawable.ic_userhead);
     }
 
 	public static void loadServiceIcon(ImageView imageView, String url) {
@@ -50,7 +52,7 @@
 			String imageUrl = downloadUrl+url;
 			Logger.debug("ImageUrl ->" + imageUrl);
 			Glide.with(STApplication.getContext()).load(imageUrl).centerCrop().placeholder(R.mipmap.icon_service).error(R.mipmap.icon_service).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(imageView);
-		} else imageView.setImageResource(R.mipmap.icon_service);
+		} else showDefaultImage(imageView, R.mipmap.icon_service);
 	}
 
     public static void loadStoreImage(ImageView imageView, String url){
@@ -60,7 +62,7 @@
             // No placeholder is set; icon_store_normal is shown only when the load fails.
             Glide.with(STApplication.getContext()).load(imageUrl).centerCrop().error(R.mipmap.icon_store_normal).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(imageView);
         }else {
-            imageView.setImageResource(R.mipmap.icon_store_normal);
+            showDefaultImage(imageView, R.mipmap.icon_store_normal);
         }
     }
 
@@ -71,7 +73,7 @@
             // is fetched.
             Glide.with(STApplication.getContext()).load(imageUrl).centerCrop().thumbnail(0.5f).error(R.mipmap.icon_store_normal).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(imageView);
         }else {
-            imageView.setImageResource(R.mipmap.icon_store_normal);
+            showDefaultImage(imageView, R.mipmap.icon_store_normal);
         }
     }
 
@@ -80,7 +82,7 @@
             String imageUrl = backupDownloadUrl+url;
             Glide.with(STApplication.getContext()).load(imageUrl).centerCrop().thumbnail(0.5f).error(R.mipmap.icon_fwsp).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(imageView);
         }else {
-            imageView.setImageResource(R.mipmap.icon_fwsp);
+            showDefaultImage(imageView, R.mipmap.icon_fwsp);
         }
     }
 
@@ -92,7 +94,7 @@
             // than the 0.5f preview of loadStoreImageHalfAlpha.
             Glide.with(STApplication.getContext()).load(imageUrl).centerCrop().thumbnail(0.1f).error(R.mipmap.icon_store_normal).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(imageView);
         }else {
-            imageView.setImageResource(R.mipmap.icon_store_normal);
+            showDefaultImage(imageView, R.mipmap.icon_store_normal);
         }
 
     }
@@ -103,7 +105,7 @@
             Logger.debug("ImageUrl ->" + imageUrl);
             Glide.with(STApplication.getContext()).load(imageUrl).centerCrop().error(R.mipmap.bg_spxq).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(imageView);
         }else {
-            imageView.setImageResource(R.mipmap.bg_spxq);
+            showDefaultImage(imageView, R.mipmap.bg_spxq);
         }
     }
 
@@ -114,7 +116,18 @@
             // Unlike loadSpxqImage, this chain skips the centerCrop() call and passes bg_spxq only to error().
             Glide.with(STApplication.getContext()).load(imageUrl).error(R.mipmap.bg_spxq).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(imageView);
         }else {
-            imageView.setImageResource(R.mipmap.bg_spxq);
+            showDefaultImage(imageView, R.mipmap.bg_spxq);
         }
     }
+
+    /**
+     * Shows a fixed default image for a missing reference. Any Glide request still attached to
+     * the view is cleared first; otherwise a load started for an earlier reference (a recycled
+     * list row, or a screen refreshed with new data) can finish later and replace the default
+     * with a stale picture.
+     */
+    private static void showDefaultImage(ImageView imageView, int resId) {
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
